The filter screen cannot ask this adapter which options in a group are currently selected, and it has no way to reset the group. The IDs list exists but nothing ever fills it, so the selection lives only in the per-option flags. A "clear" control would have to walk the options itself, and the listener would never hear "Remove" for them. Wanted: the adapter keeps an accurate list of the selected option ids, including options that arrive already selected. It should expose a copy of that list and offer a clear-all that reports "Remove" for every selected option and redraws once.

Today the adapter draws one box per option. A tap reports the change to FilterListener through FitchDataFromFilterSliderAdapter with "Add" or "Remove", flips the option's isSelected flag and calls notifyDataSetChanged. The only record of what is selected is the set of flags on the model objects. There is an `ArrayList<String> IDs` field initialised to an empty list, but nothing writes to it, so anything that asks for the selection gets nothing useful.

Two things are missing for a filter group. First, the owning fragment needs to know which option ids are active, for example to show a count or to rebuild a query. Second, it needs a reset. The adapter is the only object that holds both the options and the listener contract. A reset done from outside would have to flip flags on the list it passed in, and it would skip the "Remove" notifications the listener depends on to keep its own filter state right.

I will make IDs the live selection. In the constructor I seed it from every option whose isSelected is already true, so a group opened with pre-selected options starts out consistent. After that, every change to a flag goes through one private method, toggleOption. That method reports "Add" or "Remove" exactly as the click handler does now, adds or removes the id from IDs, and then flips the flag. The order stays as it is today, with the listener called before the flip, so a second tap still sends the opposite action. The ids are stored as `String.valueOf(option.getId())`. This works whatever type getId returns and matches the declared element type of IDs. It also leaves the value passed to the listener untouched, because the listener still receives option.getId() itself.

For reading the selection I add getSelectedIDs, which returns a new ArrayList copied from IDs. Handing out the field itself would let a caller add or remove entries without touching the flags, and the two would drift apart. For the reset I add clearSelections. It walks the options and, for each selected one, sends "Remove" with that option's id and clears its flag. Then it empties IDs and calls notifyDataSetChanged once, and only if something actually changed. Sending one notification per option keeps the listener contract exactly as a manual untap would, so the receiving code needs no new case. Redrawing once avoids rebuilding every row for each removed option.

I considered having clearSelections call toggleOption in a loop, since that already sends "Remove" and updates IDs. But toggleOption decides the action from the current flag, and clearing must never produce an "Add". Writing the loop out keeps that guarantee obvious. I also considered a single bulk notification such as a "Clear" action. That would be a new message the listener does not know today, so I stay with per-option "Remove".

While routing clicks through the shared method, I also handle a weakness in getView. HelpWholeLayout and ContentTV are adapter fields that every getView call overwrites. The click lambda restyles through those fields, so it restyles whichever row was bound most recently, not necessarily the tapped one. The full redraw afterwards hides this, but the instant feedback can land on the wrong box. I look the two views up into final locals, rowLayout and rowText, which the lambda captures. I still assign them to the fields so nothing that reads the fields changes. The styling that was written out twice, once for binding and once inside the click branch, moves into applyStyle(layout, text, selected), which sets the same drawables and colours as now.

The click handler then reads the tapped index from the view tag as before. It restyles its own row to the state it is about to enter, calls toggleOption, and calls notifyDataSetChanged. The binding path calls applyStyle with the option's current flag, so every redrawn box still matches its flag.

An example with three options whose ids are 5, 7 and 9, where 7 arrives selected. Under the present lines IDs is empty from the start, and tapping 5 sends (FilterCode, 5, "Add") and leaves IDs empty. Under the new lines IDs starts as ["7"], and tapping 5 sends the same (FilterCode, 5, "Add") and leaves ["7", "5"]. Tapping 7 then sends (FilterCode, 7, "Remove") and leaves ["5"].

A second example continues from ["7", "5"] with clearSelections. It walks the options in list order, so it sends (FilterCode, 5, "Remove") and then (FilterCode, 7, "Remove"), clears both flags, empties IDs and redraws once. Called again right away, it finds nothing selected, sends nothing and does not redraw.

Edge cases. An empty option list seeds nothing, and clearSelections is a no-op on it. Duplicate ids in the options would share one entry in IDs, so toggleOption adds an id only if it is absent. Removing uses remove(Object) on a String, so it drops the id and never removes by index. getSelectedIDs lists pre-selected options in list order first, followed by later taps in the order they happened. If a caller flips a model's flag directly, behind the adapter's back, IDs will not follow. That was never supported, and clearSelections still clears by flag, so it recovers from it.

Nothing the fragment does today changes. The constructor signature is the same, the listener receives the same arguments for taps, and the layouts and resources are the same. The header comment at the top of the class describes the tap flow, so I extend it to mention the selected-id list and the clear-all behaviour, and I note next to IDs what it now holds.

A test should check several things. IDs seeded from pre-selected options. Alternating "Add" and "Remove" on repeated taps of one option, with getSelectedIDs following along. A returned list that the caller can change without affecting the adapter. clearSelections sending exactly one "Remove" per selected option, in list order, and none for unselected ones, and leaving all flags false and the selection empty. And a tap that restyles the tapped row's own views.

@@ -2,8 +2,10 @@
  * Shows each filter option as a tappable box and reports taps to a FilterSliderListener. Each
  * option's isSelected flag decides the box style: orange text on the selected drawable, or black
  * text on a gray rounded box. A tap sends the filter code and the option id with "Add" when the
- * option was unselected, or with "Remove" when it was selected. It then flips the flag and redraws
- * the list, so every box matches its flag again.
+ * option was unselected, or with "Remove" when it was selected. It then flips the flag, updates the
+ * list of selected ids and redraws the list, so every box matches its flag again. The adapter also
+ * reports which option ids are selected and can clear every selection, sending "Remove" for each
+ * option that was selected.
  */
 package com.dravedor.el_bait.TabBarFragments.Categories.Adapters.FilterSliderAdapters;
 
@@ -29,6 +31,7 @@
     ArrayList<ListCategoryOptionArrayModel> List;
     Context context;
     FragmentManager fm;
+    // Ids of the selected options, as strings, kept in step with each option's isSelected flag.
     ArrayList<String> IDs = new ArrayList<>();
 
     RelativeLayout HelpWholeLayout;
@@ -47,6 +50,12 @@
         this.List = List;
         this.FilterListener = FilterListener;
         this.FilterCode = FilterCode;
+        // Options that arrive already selected are part of the current selection.
+        for (ListCategoryOptionArrayModel option : List) {
+            if (option.isSelected() && !IDs.contains(String.valueOf(option.getId()))) {
+                IDs.add(String.valueOf(option.getId()));
+            }
+        }
     }
 
     @Override
@@ -72,8 +81,11 @@
         context = getContext();
         ButterKnife.bind(this, convertView);
         // These two views are looked up by id rather than through ButterKnife.
-        HelpWholeLayout = convertView.findViewById(R.id.HelpWholeLayoutID);
-        ContentTV = convertView.findViewById(R.id.ContentTVID);
+        // Kept in locals so the click handler styles this row and not the row bound last.
+        final RelativeLayout rowLayout = convertView.findViewById(R.id.HelpWholeLayoutID);
+        final TextView rowText = convertView.findViewById(R.id.ContentTVID);
+        HelpWholeLayout = rowLayout;
+        ContentTV = rowText;
 
 
         // The position is stored on the view so the click handler can read the tapped option's
@@ -84,31 +96,65 @@
 
 
 
-        if (List.get(position).isSelected()) {
-            HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-            ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-        } else {
-            HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-            ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-        }
-        HelpWholeLayout.setOnClickListener(view -> {
-            // The flag still holds the old state here, so it picks the action: unselected gives
-            // "Add", selected gives "Remove".
-            if (!List.get((Integer) view.getTag()).isSelected()) {
-                HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
-                ContentTV.setTextColor(context.getResources().getColor(R.color.Orange));
-                FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, List.get((Integer) view.getTag()).getId(), "Add");
-            } else {
-                HelpWholeLayout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
-                ContentTV.setTextColor(context.getResources().getColor(R.color.BlackColor));
-                FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, List.get((Integer) view.getTag()).getId(), "Remove");
-            }
-            // Flipped only after the listener call, so a second tap on the same option sends the
-            // opposite action.
-            List.get((Integer) view.getTag()).setSelected(!List.get((Integer) view.getTag()).isSelected());
+        applyStyle(rowLayout, rowText, List.get(position).isSelected());
+        rowLayout.setOnClickListener(view -> {
+            int tapped = (Integer) view.getTag();
+            // The flag still holds the old state here, so the tapped row is styled for the state
+            // it is about to enter.
+            applyStyle(rowLayout, rowText, !List.get(tapped).isSelected());
+            toggleOption(tapped);
             // Rebuilds every row, restyling each box from its flag.
             notifyDataSetChanged();
         });
         return convertView;
     }
+
+    // Styles one box: orange text on the selected drawable, or black text on a gray rounded box.
+    private void applyStyle(RelativeLayout layout, TextView text, boolean selected) {
+        if (selected) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.selected_item_in_filter));
+            text.setTextColor(context.getResources().getColor(R.color.Orange));
+        } else {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.gray_box_with_rounded));
+            text.setTextColor(context.getResources().getColor(R.color.BlackColor));
+        }
+    }
+
+    // Reports one option as "Add" when it was unselected or "Remove" when it was selected, keeps IDs
+    // in step, then flips the flag so a second tap on the same option sends the opposite action.
+    private void toggleOption(int position) {
+        ListCategoryOptionArrayModel option = List.get(position);
+        String id = String.valueOf(option.getId());
+        if (!option.isSelected()) {
+            FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, option.getId(), "Add");
+            if (!IDs.contains(id)) {
+                IDs.add(id);
+            }
+        } else {
+            FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, option.getId(), "Remove");
+            IDs.remove(id);
+        }
+        option.setSelected(!option.isSelected());
+    }
+
+    // A copy of the selected option ids: options that arrived selected first, then later taps.
+    public ArrayList<String> getSelectedIDs() {
+        return new ArrayList<>(IDs);
+    }
+
+    // Unselects every option, sending "Remove" for each one that was selected, then redraws once.
+    public void clearSelections() {
+        boolean changed = false;
+        for (ListCategoryOptionArrayModel option : List) {
+            if (option.isSelected()) {
+                FilterListener.FitchDataFromFilterSliderAdapter(FilterCode, option.getId(), "Remove");
+                option.setSelected(false);
+                changed = true;
+            }
+        }
+        IDs.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
